The custom date-range panel shows the chosen range only as two dates joined by a dash. Nothing tells the user how many days it covers, and a range whose end date lies before its start date looks like any other. The layout should be able to show the number of calendar days, with both ends counted, from the moment the panel is created. It should also get a warning state for a reversed range, or for one longer than an optional limit set by the creating code. This is information only: selected times, range text and existing callers stay as they are.

When either selected time changes today, the only result is that `timeScopeTxt` gets a new string: the start date from `toLocalYYYYMMDD`, then " - ", then the end date. The callback on `selectStartTime` and the one on `selectEndTime` build that string in the same way, and neither compares the two values. A layout bound to this view model therefore has no range length to display, and no state that marks a range as unusual.

Two examples show the gap. With a start on 1 March 2024 and an end on 7 March 2024, the present callback writes the two formatted dates and nothing else. With a start on 10 March and an end on 7 March, it does exactly the same with the later date first. The user has to notice the reversal by reading the text, and has to count the days in the first case by hand.

I add two observable fields beside `timeScopeTxt`. `selectedDays` holds the number of calendar days with both ends counted, and `rangeWarningVisibility` holds `View.VISIBLE` or `View.GONE`, so a layout can bind it directly to a warning view. An optional `maxDays` constructor parameter sets the longest range that passes without a warning. Its default is null, which means no limit, because this class has no basis for choosing one on behalf of its callers.

Under the new lines, 1 March to 7 March gives a `selectedDays` of 7. The warning stays `GONE` when `maxDays` is null or 7, and becomes `VISIBLE` when `maxDays` is 5. For 10 March to 7 March, the difference in day numbers is -3, adding 1 gives -2, and the lower bound turns that into 0. A count of 0 can only mean a reversed range, since a start and an end on the same date give 1, so the warning can test for 0 directly.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day, but that gives wrong counts. From 23:00 on 1 March to 01:00 on 2 March only two hours pass, so the division gives 0 and the inclusive count would be 1, although the user picked two dates. Daylight saving breaks it as well: in Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, which would give 2 days instead of 3.

So `dayNumber` first reads the year, month and day of the timestamp in the device's time zone, and then places that date at midnight UTC. UTC midnights are always a whole number of days apart, so `TimeUnit.MILLISECONDS.toDays` returns an exact number, even for dates before 1970. The name `toLocalYYYYMMDD` suggests that the displayed text uses the local zone too, so count and text should agree on where a day begins; that helper's zone is worth checking.

I use `GregorianCalendar` rather than `java.time`, because `java.time` needs API 26 or desugaring on Android, and I don't want the count to add such a requirement to the constructor. I also construct the class explicitly instead of calling `Calendar.getInstance()`, which may choose another calendar system for some locales. Reading a year from one system and writing it into another would spoil the result.

I also consider correcting the range instead of reporting on it, for example by moving the end date whenever the start passes it. That would change times the user has just picked, and the picker widget would probably still show the old position, because nothing in the callback touches it. A derived state avoids both problems. It also leaves confirmation alone: the warning informs the user, and whether to refuse such a range is a separate decision.

The initial state needs care. Setting the starting values fires no callback, which is why `timeScopeTxt` stays empty until a time changes. A day count of 0 at that point would be misleading, because 0 now stands for a reversed range. The constructor therefore calls `updateRangeLength` once, after `maxDays` and the start time are set, and passes it `defaultStartTime` and the current end time. It does not write `timeScopeTxt` there, so the text keeps its empty start.

Both callbacks need the same extra work, so I replace them with one `rangeCallback` registered on both fields. It reads the two times into locals with `!!` before it writes anything, so a null time still throws, and it does so before any of the derived fields changes. The new fields are updated before `timeScopeTxt`, which means that an observer of the text that also reads the count finds the value for the same range.

For callers, I put `maxDays` last in the parameter list and give it a default. `DateSelectorViewModel` builds this class with `CustomizeViewModel(tabTxt, ...)`, and such a Kotlin call still compiles whether it passes `shouldEnsure` by position or by name. The shared command that reads `onScopeSelectListener`, `visibility` and `timeScope` finds those members as before. No existing member changes its name or type.

One detail matters to whoever writes the layout. `selectedDays` holds an `Int`, and a `TextView` treats an `Int` bound to its text as a string resource id, so the number has to be converted or passed as a format argument. I state that in the field's comment. I keep the number instead of a finished phrase because wording and plural forms belong in string resources, and the layout can choose them there.

Tests should fix the time zone and pin down the count for equal dates (1), for 1 to 7 March (7), for a reversed pair (0 with the warning visible) and for the two Berlin dates around the clock change (3). They should check that `maxDays` is inclusive, so that 7 days with a limit of 7 gives no warning and 8 days does. A further case should construct the model with an older `defaultStartTime` and expect the right count at once while `timeScopeTxt` is still empty. Finally, changing only the start and only the end should each refresh both the count and the text.

@@ -3,8 +3,9 @@
  * text, and drawable, colour and visibility fields that a data-bound layout reads. Each click
  * command wraps a CustomizeScopeCommand built with a number and this instance, and the two picker
  * commands wrap binders that also receive this instance. The constructor stores the listeners and
- * registers callbacks. After that, changing either selected time rewrites timeScopeTxt, and
- * changing visibility restyles the background, text colour and bottom navigation.
+ * registers callbacks. After that, changing either selected time rewrites timeScopeTxt and
+ * refreshes the day count and the range warning, and changing visibility restyles the background,
+ * text colour and bottom navigation.
  */
 package com.torrovio.common.viewmodel.time
 
@@ -22,6 +23,10 @@
 import com.torrovio.framework.extensions.drawable
 import com.torrovio.framework.extensions.string
 import com.torrovio.framework.extensions.basetype.toLocalYYYYMMDD
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import top.defaults.view.DateTimePickerView
 import unnamed.CustomizeScopeCommand
 
@@ -63,6 +68,21 @@
    * constructor fires no callback.
    */
   val timeScopeTxt = ObservableField("")
+  /**
+   * The longest range, in calendar days, that raises no warning. Null means there is no limit.
+   */
+  val maxDays: Int?
+  /**
+   * Calendar days in the selected range, counting both the start and the end date. It is 0 while
+   * the end date lies before the start date. A layout has to convert it to a string before using
+   * it as text, because a plain Int is taken for a resource id.
+   */
+  val selectedDays = ObservableField(0)
+  /**
+   * VISIBLE while the selected range is reversed or longer than maxDays. It only informs the user;
+   * the selected times are never corrected.
+   */
+  val rangeWarningVisibility = ObservableField(View.GONE)
 
   // The number selects which action the shared command performs
   val scopeClick = BindingCommand<Any>(CustomizeScopeCommand(3, this))
@@ -88,7 +108,8 @@
     onScopeSelectListener: (visibility: ObservableField<Int>, scopeTxt: String) -> Unit,
     onCancelSelectListener: () -> Unit,
     defaultStartTime: Long = System.currentTimeMillis(),
-    shouldEnsure: Boolean
+    shouldEnsure: Boolean,
+    maxDays: Int? = null
   ) {
     this.timeScopeTabTxt = timeScopeTabTxt
     this.onDateSelectListener = onDateSelectListener
@@ -96,28 +117,28 @@
     this.onCancelSelectListener = onCancelSelectListener
     this.timeScope = timeScope
     this.shouldEnsure = shouldEnsure
+    this.maxDays = maxDays
     selectStartTime = ObservableField(defaultStartTime)
     selectStartTimeTxt = ObservableField(defaultStartTime.toLocalYYYYMMDD())
-    // Both time callbacks read the two fields with !!, so setting either time to null makes the
-    // callback throw.
-    selectStartTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // The initial values fire no callback, so the day count of the initial range is set here.
+    updateRangeLength(defaultStartTime, selectEndTime.get()!!)
+    // One callback serves both times. It reads the two fields with !!, so setting either time to
+    // null makes it throw.
+    val rangeCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        val start = selectStartTime.get()!!
+        val end = selectEndTime.get()!!
+        updateRangeLength(start, end)
         // Builds both dates with toLocalYYYYMMDD, start first, joined by " - ", so a change to
         // either side refreshes the whole range text.
         timeScopeTxt.set(
-          StringBuilder().append(selectStartTime.get()!!.toLocalYYYYMMDD())
-            .append(" - ").append(selectEndTime.get()!!.toLocalYYYYMMDD()).toString()
+          StringBuilder().append(start.toLocalYYYYMMDD())
+            .append(" - ").append(end.toLocalYYYYMMDD()).toString()
         )
       }
-    })
-    selectEndTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        timeScopeTxt.set(
-          StringBuilder().append(selectStartTime.get()!!.toLocalYYYYMMDD())
-            .append(" - ").append(selectEndTime.get()!!.toLocalYYYYMMDD()).toString()
-        )
-      }
-    })
+    }
+    selectStartTime.addOnPropertyChangedCallback(rangeCallback)
+    selectEndTime.addOnPropertyChangedCallback(rangeCallback)
     visibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         val current = visibility.get()
@@ -144,4 +165,31 @@
   fun init() {
     timeScopeTabTxt.set(string(R.string.all_time))
   }
+
+  /**
+   * Refreshes selectedDays and rangeWarningVisibility for the given range.
+   */
+  private fun updateRangeLength(start: Long, end: Long) {
+    val days = (dayNumber(end) - dayNumber(start) + 1).coerceAtLeast(0L).toInt()
+    val tooLong = maxDays != null && days > maxDays
+    selectedDays.set(days)
+    rangeWarningVisibility.set(if (days == 0 || tooLong) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Numbers the local calendar date of a timestamp. The date is moved to midnight UTC first, so
+   * neither the time of day nor a daylight saving change affects the distance between two dates.
+   */
+  private fun dayNumber(time: Long): Long {
+    val local = GregorianCalendar()
+    local.timeInMillis = time
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+      local.get(Calendar.YEAR),
+      local.get(Calendar.MONTH),
+      local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+  }
 }
